The friend-request walk-through checks only half of what accepting a request should achieve. After 王红 accepts, only 李明's contact list is checked. Nothing confirms that 王红's own contacts now list 李明, or that the accepted request still shows as accepted when she opens her new-friends screen again. The stored-request check also reads only the first entry, so a duplicate request would go unnoticed.

The test should pin down the whole outcome: exactly one stored request, acceptance that lasts across reopening, and a friendship that shows from both sides.

The test walks through three phases, and each one signs in a user before showing a screen. 李明 searches for 王红 and sends a request with the note 我是李明. Then 王红 opens the new-friends screen, sees one row whose button reads 同意, taps it and waits for the text 已添加. Last, 李明 opens his contacts and the test expects two rows, with 王红's username in the row at index 1. Between the first and second phase it reads the stored request back through ApplyUtils.queryFriendRequestToMe and compares the sqreason of the first jsonarray entry with the note.

Accepting a request should do more than this checks. The friendship should exist from both sides, but only 李明's contacts are opened. If accepting wrote the friendship only into the sender's list, the test would still pass. The button text 已添加 is checked only on the same view that was just tapped. That shows the screen updated its own row, not that the server recorded the acceptance. If reopening the screen brought back 同意, the test would not notice. The ApplyUtils read takes the first entry and ignores the rest, so a send that stored the request twice would pass too.

I want the test to cover the full outcome. There should be one stored request. Reopening the new-friends screen should show 已添加 again. After 李明's contacts list 王红, 王红's contacts should list 李明 under his letter. Signing in decides whose data each screen loads, so these checks go at the points in the sequence where the right user is signed in. The reopen check goes straight after the 已添加 wait, while 王红 is still signed in. The mutual-contacts check comes after 李明's contacts, with one more Users.signIn(hong).

Adding these checks inline would repeat the same block of code. Each list wait is an anonymous Callable comparing laidOut(list).getChildCount() with a number, and there are already three of them. Opening the new-friends screen twice and the contacts screen twice would add two more. So I add small private helpers next to show and next, which already wrap Robolectric calls. A rows helper takes a RecyclerView and a count, waits with until for that many laid-out children, and returns the list. An onlyRequest helper opens NewFriendActivity, waits for exactly one row in nearly_rv and returns that row's friend_add button. An onlyContact helper opens ContactsListActivity, waits for two rows in rv_friend and returns the text of the time view in the row at index 1.

The comment about the contacts layout moves into onlyContact's javadoc: two rows, with the friend after the row for the letter. That fact now applies to both users' lists. The original wording pointed at "the comment above", which would be wrong once the code lives in a helper.

I could instead write a second test method for the mutual check. But it would have to repeat the whole search, send and accept sequence to reach that state, and the class comment already says the phases depend on order. Extending the one walk-through keeps a single sequence of sign-ins. I also looked at asserting that no further activity was started after the add click. That is a separate concern from the friendship result, so I leave it out.

The helpers declare throws Exception. I am not sure what until throws, and the test method already declares throws Exception, so this is the safe choice. The lists are passed to rows with a cast on findViewById. The original relied on generic inference in an assignment, and the cast keeps the argument position unambiguous. The final modifiers on found and requests, needed only because the anonymous Callables captured them, go away where those Callables move into rows. The search results list no longer needs final. agree still does, because the 已添加 wait captures it. The sendScreen wait on isFinishing stays as it is, since it is a wait that is not about rows.

Here is the stored-request check with a concrete value. Today, if jsonarray held two entries that both carried 我是李明, reading index 0 would give 我是李明 and the test would pass. With the new assertEquals(1, toHong.length()), that case fails with expected 1 but 2. For a single correctly stored request, the length is 1, index 0 gives 我是李明, and both checks pass. The comment above that read now says the request must be the only entry, rather than that it must merely be there.

For the mutual check, suppose 王红's username is 王红 followed by some three-digit suffix. The first contacts check still compares hong.getString("username") with the text of row 1 in 李明's list, exactly as before. The new check signs in 王红 and compares ming.getString("username"), which is 李明, with row 1 of her list. If her list came back empty, the rows wait for two children would never succeed, and until would report the failure.

For the reopen check, onlyRequest runs a second time while 王红 is signed in. It builds a fresh NewFriendActivity through setup, so create, start and resume all run again and the request list is reloaded. It waits for one row and returns its button, and the test expects 已添加. If the server had not recorded the acceptance, this new screen would presumably show 同意, and the assertion would fail and show that text.

Some edge cases follow from the shared helpers. The reopen check also requires exactly one row. If the accepted request disappeared from the new-friends screen, the wait for one row would fail rather than pass quietly. I accept that: the wanted outcome is that the accepted request stays visible as accepted. onlyContact assumes each user has exactly one friend, which holds because 王红 is opened fresh with the nanoTime suffix. That is also what the existing search step already relies on when it expects exactly one user. 李明 is opened with a fixed name, and the existing contacts check already expects him to have exactly two rows, so the new helper makes no new assumption for him.

The class header comment describes three phases in which only the first user's contact list is checked. I rewrite it to describe the reopen and both contact lists, and to say "the phases" without a count. The test method keeps its name. The class javadoc, which says the two users become friends through the friend screens, stays accurate. No imports change. Callable is still used by rows and the send wait, and the activity classes are still referenced from the helpers.

Nothing outside this test depends on the helpers, and all existing checks remain: the 添加 text, the reciepientid extra, the note, the 同意 text, the 已添加 wait and 王红's name in 李明's contacts. The new checks fix the stored-request count at one, make the accepted state last across reopening, and require the friendship to show from both sides.

@@ -1,10 +1,10 @@
 /*
  * Walks one friend request end to end under Robolectric: the first user finds the second by
- * username and sends a request with a note, the second accepts it on the new-friends screen, and
- * the first user's contact list then shows the second. Signing in switches whose data each screen
- * loads, so the three phases must run in this order. Between the screens the test reads the stored
- * request back through ApplyUtils. It waits on row counts, finishing and button text with
- * anonymous Callables.
+ * username and sends a request with a note, the second accepts it on the new-friends screen and
+ * finds it still accepted when the screen is opened again, and each user's contact list then
+ * shows the other. Signing in switches whose data each screen loads, so the phases must run in
+ * this order. Between the screens the test reads the stored request back through ApplyUtils. It
+ * waits on row counts, finishing and button text with anonymous Callables.
  */
 package cn.com.solvovex.loquat.ui.message;
 
@@ -51,12 +51,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits until the list has laid out exactly the given number of rows and returns it. */
+    private static RecyclerView rows(final RecyclerView list, final int count) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return laidOut(list).getChildCount() == count;
+            }
+        });
+        return list;
+    }
+
     /**
      * Robolectric removes the intent it returns from the application's queue of started
      * activities, so each call gives a later one, or null if none is left.
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the signed-in user's new-friends screen, waits for its single request row and returns
+     * that row's button.
+     */
+    private static TextView onlyRequest() throws Exception {
+        NewFriendActivity newFriends = show(NewFriendActivity.class, new Intent());
+        RecyclerView requests = rows((RecyclerView) newFriends.findViewById(R.id.nearly_rv), 1);
+        TextView button = requests.getChildAt(0).findViewById(R.id.friend_add);
+        return button;
+    }
+
+    /**
+     * Opens the signed-in user's contacts and returns the name in the one friend row. Two rows are
+     * expected, with the friend at index 1 after the row for the friend's letter.
+     */
+    private static String onlyContact() throws Exception {
+        ContactsListActivity contacts = show(ContactsListActivity.class, new Intent());
+        RecyclerView friends = rows((RecyclerView) contacts.findViewById(R.id.rv_friend), 2);
+        return ((TextView) friends.getChildAt(1).findViewById(R.id.time)).getText().toString();
     }
 
     @Test
@@ -71,13 +103,7 @@
         Users.signIn(ming);
         SearchFriendActivity search = show(SearchFriendActivity.class, new Intent());
         ((EditText) search.findViewById(R.id.et_show_search)).setText(hong.getString("username"));
-        final RecyclerView found = search.findViewById(R.id.message_rv);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return laidOut(found).getChildCount() == 1;
-            }
-        });
+        RecyclerView found = rows((RecyclerView) search.findViewById(R.id.message_rv), 1);
         TextView add = found.getChildAt(0).findViewById(R.id.friend_add);
         assertEquals("添加", add.getText().toString());
         // The add click must start the send screen with the recipient's userid under the extra
@@ -97,22 +123,15 @@
         });
         // The query runs with the second user's userid and token from the account that was opened.
         JSONObject asHong = new JSONObject().put("userid", hong.getString("userid")).put("token", hong.getString("token"));
-        // The note is read from the first entry of jsonarray, so the request just sent must be
-        // there.
+        // The request just sent must be the only entry of jsonarray, so its note is read from the
+        // first one.
         JSONArray toHong = ok(ApplyUtils.queryFriendRequestToMe(asHong.toString())).getJSONArray("jsonarray");
+        assertEquals(1, toHong.length());
         assertEquals("我是李明", toHong.getJSONObject(0).getString("sqreason"));
 
         // 王红 sees the request among her new friends and accepts it
         Users.signIn(hong);
-        NewFriendActivity newFriends = show(NewFriendActivity.class, new Intent());
-        final RecyclerView requests = newFriends.findViewById(R.id.nearly_rv);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return laidOut(requests).getChildCount() == 1;
-            }
-        });
-        final TextView agree = requests.getChildAt(0).findViewById(R.id.friend_add);
+        final TextView agree = onlyRequest();
         assertEquals("同意", agree.getText().toString());
         // Accepting must change the button text to 已添加, which is the wait condition.
         agree.performClick();
@@ -122,19 +141,16 @@
                 return "已添加".equals(agree.getText().toString());
             }
         });
+        // Opening the screen again reloads the request, which must still show as accepted rather
+        // than offering 同意 again.
+        assertEquals("已添加", onlyRequest().getText().toString());
 
         // 李明's contacts now list 王红 under her letter
         Users.signIn(ming);
-        ContactsListActivity contacts = show(ContactsListActivity.class, new Intent());
-        final RecyclerView friends = contacts.findViewById(R.id.rv_friend);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two rows are expected, with the friend at index 1, following the comment above
-                // about the letter.
-                return laidOut(friends).getChildCount() == 2;
-            }
-        });
-        assertEquals(hong.getString("username"), ((TextView) friends.getChildAt(1).findViewById(R.id.time)).getText().toString());
+        assertEquals(hong.getString("username"), onlyContact());
+
+        // and 王红's contacts list 李明 under his, since accepting makes the friendship mutual
+        Users.signIn(hong);
+        assertEquals(ming.getString("username"), onlyContact());
     }
 }
